Changing the tracking settings, or swapping the installed sink, while network requests are running can produce results that match neither the old nor the new setup. Tracking can switch on before its sampling rate applies, the commit check can combine one old flag with one new one, and an event can be sampled by one sink and sent to another, or lost.

Each settings change should take effect as a whole on every thread, and each event should stay with the sink it started with. Existing calls, defaults, event ids and the event text must stay as they are.

The settings of a sink live in five separate private fields: networkeventid, trackstatus, error, perf and rate. initConfig assigns them one after another with no synchronisation, and the getters read them the same way. Nothing stops a reader from arriving halfway through, and since none of the fields is volatile, another thread may see the new values late or in a different order than they were written. The static lwut slot has the same weakness: it is a plain field, and the code reads it again each time it needs the sink.

This matters because the two sides probably run on different threads. UtTracker first configures its sink with everything off and rate 0, then calls initConfig again with values taken from a tracking configuration, while networkEvent is called from the HTTP client, the file downloader and the config fetcher. UTHttpTransportMetric also copies its commit and perf flags from the static helpers. So a reconfiguration that overlaps with requests is an ordinary situation, not an exotic one.

The five-argument initConfig shows the problem most clearly. It calls the four-argument form, which stores the id and the flags, and only then stores the rate. Take a sink still on its defaults, with tracking off and rate 100, and call initConfig(61002, true, true, false, 10). Between the two steps, isCE already returns true while the rate is still 100. A drawn value of 57 passes, because 57 is less than 100, although the caller asked for 10, under which 57 fails. Coming from rate 0 the error goes the other way, and events that should have had a chance are all dropped.

isCE has a smaller version of the same fault, as it reads trackstatus and then error. Suppose the settings move from trackstatus true and error false to trackstatus false and error true. A reader can take the old true, be overtaken by the update, and then take the new true. It returns true, although both the old and the new settings call for false.

I want all five values to travel together, so I put them in one small immutable holder with final fields and keep it in a single volatile field. initConfig builds a complete holder and stores it in one assignment. A reader gets either the previous settings or the new ones, and isCE takes the holder into a local first so that both flags come from the same one. In the first example, a thread that sees tracking on has seen the new holder, so its later rate check uses 10 and rejects 57. In the second, isCE returns false throughout.

Marking the five fields volatile would be a smaller change, but it only cures late visibility; the gap between storing the flags and storing the rate would remain. Locking every getter would make each single read consistent, yet isCE and isRateUT are separate calls, so the five-argument form would need the lock across both steps as well, and every request would pay for it. One reference swap gives the same guarantee and keeps reads free of locks.

The four-argument initConfig leaves the rate alone today, and that has to stay: after a call with rate 0, a four-argument call still samples nothing. It therefore copies the rate out of the current holder. That is a read followed by a write, so I make both forms synchronized; otherwise a concurrent five-argument call could have its new rate overwritten by the old one. Both forms build the holder directly, so the five-argument form stops going through the four-argument one. That matters only to a subclass overriding the shorter form to intercept both, which I doubt exists but which still has to be checked.

The static side needs the matching treatment. networkEvent tests lwut, samples through isRate, takes the id through getNETWORKEVENTID and finally calls commitEvent on lwut, each with a fresh read. If init installs another sink in the middle, the event is sampled by the first and sent by the second. If init is given null in the middle, the commitEvent call fails, the catch swallows it, and the metric has already been marked as evented, so that event is gone for good. Reading lwut once into a local keeps the whole event with one sink.

The four static helpers also read the slot twice, once for the null test and once for the call. There the failure would not be swallowed by networkEvent's catch when a metric asks for its flags directly. They get the same single read, and lwut becomes volatile so that a newly installed sink is seen promptly. The field keeps its type, name and protected access. With no sink installed the id is still 98062 and the other three still answer false.

One limit remains. Within networkEvent the rate and the event id are two separate calls on the sink, so a reconfiguration between them can pair a decision made under the old rate with the new id. Both values are then genuine settings, each from a complete configuration, and closing that gap would mean widening the LWCustomUT interface, which I don't think is worth it here. The sampling order, the evented flag and the text passed to commitEvent are left alone.

A test can pin the sink part without any threads: a sink whose isRateUT installs a second sink and returns true should still receive the event itself, with its own id. Today the second one receives it. A variant that calls init(null) at the same point should deliver the event rather than lose it. For the settings, a plain test should check that rate 0 survives a four-argument call, and a stress test can flip between the two flag combinations above while another thread asserts that isCE never returns true.

@@ -8,19 +8,19 @@
 
 public abstract class LWSdkCustomUT implements LWCustomUT {
 
-    protected static LWCustomUT lwut;
-    private int networkeventid = 61002;
-    private boolean trackstatus = false;
-    private boolean error = false;
-    private boolean perf = false;
-    private int rate = 100;
+    // May be installed on one thread and read on others; read it once per operation.
+    protected static volatile LWCustomUT lwut;
+    // Replaced as a whole by initConfig, so readers never meet a mix of old and new settings.
+    private volatile Config config = new Config(61002, false, false, false, 100);
 
     public static void networkEvent(UTHttpTransportMetric utmetric) {
         try {
+            // The sink that samples the event also sends it, even if init swaps it meanwhile.
+            LWCustomUT sink = lwut;
             // Sampling is checked before the evented flag is set, so an unsampled call leaves the
             // metric eligible for a later one, while a sampled one marks it so it is sent at most
             // once.
-            if (lwut != null && utmetric.isNetworkCommit() && isRate() && !utmetric.isEvented()) {
+            if (sink != null && utmetric.isNetworkCommit() && sink.isRateUT() && !utmetric.isEvented()) {
                 utmetric.setEvented(true);
                 StringBuffer sb = new StringBuffer();
                 if (utmetric.isPerf()) {
@@ -35,7 +35,7 @@
                     }
                 }
                 sb.append(",ec=").append(utmetric.getErrorCode());
-                lwut.commitEvent(getNETWORKEVENTID(), null, utmetric.getRid(), utmetric.httpStatusCode, sb.toString());
+                sink.commitEvent(sink.getNEID(), null, utmetric.getRid(), utmetric.httpStatusCode, sb.toString());
             }
         } catch (Throwable e) {
         }
@@ -45,55 +45,73 @@
         LWSdkCustomUT.lwut = lwut;
     }
 
-    public void initConfig(int networkeventid, boolean trackstatus, boolean error, boolean perf) {
-        this.networkeventid = networkeventid;
-        this.trackstatus = trackstatus;
-        this.error = error;
-        this.perf = perf;
+    public synchronized void initConfig(int networkeventid, boolean trackstatus, boolean error, boolean perf) {
+        // Keeps the rate already in force.
+        config = new Config(networkeventid, trackstatus, error, perf, config.rate);
     }
 
-    public void initConfig(int networkeventid, boolean trackstatus, boolean error, boolean perf, int rate) {
-        initConfig(networkeventid, trackstatus, error, perf);
-        this.rate = rate;
+    public synchronized void initConfig(int networkeventid, boolean trackstatus, boolean error, boolean perf, int rate) {
+        config = new Config(networkeventid, trackstatus, error, perf, rate);
     }
 
     public static int getNETWORKEVENTID() {
         // Falls back to a fixed id when no sink has been installed.
-        return lwut == null ? 98062 : lwut.getNEID();
+        LWCustomUT sink = lwut;
+        return sink == null ? 98062 : sink.getNEID();
     }
 
     public static boolean isCommitEvent() {
-        return lwut != null && lwut.isCE();
+        LWCustomUT sink = lwut;
+        return sink != null && sink.isCE();
     }
 
     public static boolean isTestUser() {
-        return lwut != null && lwut.isTU();
+        LWCustomUT sink = lwut;
+        return sink != null && sink.isTU();
     }
 
     public static boolean isRate() {
-        return lwut != null && lwut.isRateUT();
+        LWCustomUT sink = lwut;
+        return sink != null && sink.isRateUT();
     }
 
     @Override
     public int getNEID() {
-        return networkeventid;
+        return config.networkeventid;
     }
 
     @Override
     public boolean isCE() {
         // Commit tracking needs both trackstatus and error set through initConfig.
-        return trackstatus && error;
+        Config current = config;
+        return current.trackstatus && current.error;
     }
 
     @Override
     public boolean isTU() {
-        return perf;
+        return config.perf;
     }
 
     public boolean isRateUT() {
         // Random value 0..99 against rate: 100 always samples, 0 never, 30 about three times in
         // ten.
         int radom = (int) (Math.random() * 100);
-        return (radom < rate);
+        return (radom < config.rate);
+    }
+
+    private static final class Config {
+        final int networkeventid;
+        final boolean trackstatus;
+        final boolean error;
+        final boolean perf;
+        final int rate;
+
+        Config(int networkeventid, boolean trackstatus, boolean error, boolean perf, int rate) {
+            this.networkeventid = networkeventid;
+            this.trackstatus = trackstatus;
+            this.error = error;
+            this.perf = perf;
+            this.rate = rate;
+        }
     }
 }
